The translation language list can only be read entry by entry. A screen that wants to preselect the user's own language, or restore one from its code, has to search the list itself. Comparing with the device language also fails for some entries, because the list mixes code styles: French is "fra" here, while a device locale says "fr". Let callers ask the list for the position of a language, either by its listed code or by a locale, with a clear answer when it isn't offered. The entries, their order and their codes must stay as they are.

The class fills a public list once in its constructor, and callers read that list directly. The field's comment fixes the layout: 10 entries, with "zh" at index 0 and "th" at index 9. Nothing in the class answers the question a language picker probably asks first, which is where in the list a given language sits. Every screen that needs that position has to write its own loop over the entries.

The loop is the smaller half of the problem. The comment in the constructor already warns that some codes have two letters and some have three, and that consumers must take them exactly as written. A device locale doesn't follow that mixture. Locale.getLanguage() gives "fr" for Locale.FRANCE, and "fr" is not equal to "fra". A straightforward comparison therefore works for Thai or English and silently misses French, Spanish and Korean. Japanese is a quieter trap: its listed code "jp" has two letters and looks standard, but the ISO language code is "ja".

The obvious cure would be to normalise the list to ISO codes. I rule that out, because the existing comment insists on the codes as written, and they are probably what a translation service expects or what a saved preference holds. Changing "fra" to "fr" could break either. The translation between the two styles belongs beside the list, as a step applied to the incoming locale, so the stored codes never move.

I considered Locale.getISO3Language() instead of a small table. It turns "fr" into "fra", "es" into "spa" and "ko" into "kor", which looks tempting. But it gives "jpn" for Japanese and "zho" for Chinese, neither of which is listed, and it can throw MissingResourceException for a language it has no three-letter code for. I would still need special cases plus a second comparison with the short code. A switch with four cases states the differences plainly and passes everything else through unchanged.

So I want two public lookups. indexOfCode takes a listed code and compares exactly, which suits restoring a choice that was stored earlier. indexOfLocale converts the locale's language to the list's spelling and then uses indexOfCode. Both return a position rather than an entry, because a position is what a selection widget usually needs and the entry is one get away. Keeping them apart also keeps the exact lookup strict: indexOfCode("fr") gives -1, while indexOfCode("fra") finds French.

Some values make the difference concrete. With Locale.FRANCE today, a caller comparing getLanguage() against the entries looks for "fr" and finds nothing; with the lookup, "fr" becomes "fra" and the French position comes back. Locale.JAPAN goes from "ja" to "jp" in the same way. A Thai locale passes through as "th" and gives 9, and Locale.CHINA gives 0. Locale.GERMANY yields "de", which no entry carries, so the answer is -1.

I return -1 for a language that isn't offered, the convention List.indexOf already uses. Falling back to the first entry would hide the miss and choose Simplified Chinese for a German user without the caller knowing. Whether to fall back to English, to the first entry or to no selection is a decision for the screen. A null code also gives -1, because the comparison is made on the entry's own code.

Region is deliberately ignored. A Portuguese locale from Brazil or from Portugal asks for "pt", and every locale whose language is "zh" lands on the "zh" entry, including one from Hong Kong. Guessing Cantonese from a region would be presumptuous, since the locale states a written Chinese preference and not a dialect. A locale whose language is itself "yue" passes through unchanged and matches the listed code of that name.

The comments need to follow. The header should say that callers can also ask for a position, and the note about code styles should mention the Japanese case and point to the conversion, since a future entry with a non-ISO code must be added there too. A test should pin down the four converted languages, a pass-through such as Thai at 9, -1 for German and for a null code, and the strictness of indexOfCode with "fr". It should also check that the list still holds 10 entries with "zh" first and "th" last.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of languages for translation, pairing each language with a flag image
  * resource, a Chinese display name and a language code. The constructor fills the public list
- * once, and callers read it directly.
+ * once, and callers read it directly or ask for the position of a language, either by its listed
+ * code or by a locale.
  */
 package com.zennovex.peng.model.list;
 
@@ -10,11 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTransClass {
   /**
    * Holds 10 entries after construction, in the order they are added below, so index 0 is "zh" and
-   * index 9 is "th".
+   * index 9 is "th". The positions returned by indexOfCode and indexOfLocale refer to this list.
    */
   public List<TransClassEntity> transClass = new ArrayList<>();
   public ListTransClass(){
@@ -29,7 +31,9 @@
     TransClassEntity entity9 = new TransClassEntity();
     TransClassEntity entity10 = new TransClassEntity();
     // The codes are not all of one style: some are two letters ("zh", "en") and some are three
-    // ("fra", "spa", "kor"), so any consumer must accept them exactly as written.
+    // ("fra", "spa", "kor"), so any consumer must accept them exactly as written. Japanese is "jp"
+    // here although its ISO code is "ja". A code that differs from the one a Locale reports also
+    // needs a case in toListCode.
     entity1.countryFlag = R.mipmap.flag_china;
     entity1.langName = "中文简体";
     entity1.langCode = "zh";
@@ -72,4 +76,42 @@
     transClass.add(entity9);
     transClass.add(entity10);
   }
+
+  /**
+   * Returns the position in transClass of the entry with exactly this code, or -1 if no entry has
+   * it. The code must be spelled as in the list, so "fra" is found and "fr" is not.
+   */
+  public int indexOfCode(String langCode) {
+    for (int i = 0; i < transClass.size(); i++) {
+      if (transClass.get(i).langCode.equals(langCode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position in transClass of the language of this locale, or -1 if that language is
+   * not offered. Only the language counts, the region is ignored.
+   */
+  public int indexOfLocale(Locale locale) {
+    return indexOfCode(toListCode(locale.getLanguage()));
+  }
+
+  /** Turns the language code of a Locale into the spelling used in the list. */
+  private static String toListCode(String isoLanguage) {
+    switch (isoLanguage) {
+      case "fr":
+        return "fra";
+      case "es":
+        return "spa";
+      case "ko":
+        return "kor";
+      case "ja":
+        return "jp";
+      default:
+        // The other listed codes are the same as the ones a Locale reports.
+        return isoLanguage;
+    }
+  }
 }
